The single-phase UPS class repeats the same boilerplate many times. Three "default" getters each wrap one builder call in an identical try/log/return-null block. Four parameterless device commands each send -1, -1, sometimes pause 300 ms, and log on failure. Bean reads are followed by the same 300 ms pause in two places. The tray-icon update, guarded by the service-mode check, appears twice in the polling loop. Each copy is a chance for the copies to drift apart. Please collapse these repetitions so each behaviour lives in one place. Every command sent, every pause, every log message and every return value must stay exactly as it is today.

The class has two jobs. It polls a single-phase UPS on a loop, and it sends the unit a handful of control commands. Both are written as a series of near-identical blocks. Each block differs from its neighbours only in the command alias, the cast type, whether it sleeps afterwards, and which text it logs. I want those variations to become arguments, and the shared skeleton to exist once.

The clearest case is the three default getters: getCaracteristicasDefault, getMedidoresEstadoDefault and getInformacoesDefault. Each one opens a try and casts the result of builder.getComandoNoBreak for its alias. Each catches Exception, logs "Error: [" plus the message plus "]", and falls through to return null. The comment "The default getters log a failure and return null instead of throwing" sits on only the first of them, even though it describes all three. That is a sign the pattern is really one thing written three times.

The commands are the second cluster. cancelaShutdownRestore, cancelaTeste and mudaBeep all call builder.executaDisparo with the alias and defaultIParamsValue twice, inside a try that catches Exception and logs. testaBateria makes the same call. Three of these four follow the call with Thread.sleep(300L). cancelaShutdownRestore does not. The log text is the generic "Error: [...]" form everywhere except cancelaTeste, which logs "Erro ao cancelar teste de autonomia!". So the varying parts are the alias, a pause flag and an optional specific message. I will give one private helper exactly those three parameters. When the message argument is null it logs the generic text built from the exception, and otherwise it logs the given text. The exception object is passed to LOGGER.error in both cases, as it is now.

testaBateria needs more care. Its try block first starts a Push with entry 20 of the shared message list, then sends the command, then sleeps. If building or starting the Push throws, the command is never sent today, and the failure is logged generically. I keep the outer try around the Push and call the command helper inside it. A Push failure still skips the command and still lands in the same catch with the same message. A failure in executaDisparo is now caught inside the helper instead of the outer catch. The helper logs the identical generic text, and in both cases the 300 ms sleep is skipped because it comes after the call inside the same try. Nothing follows the command in testaBateria's try, so the observable result does not change.

The third repetition is the bean read followed by a pause. testeChave reads INFORMACOES, sleeps 300 ms, reads CARACTERISTICAS and sleeps 300 ms again. getMedidoresEstado performs the same INFORMACOES read and sleep when binformacoes is still null. A small generic helper takes the alias and the expected class, casts the builder result, sleeps, and returns the bean. The comment "Each command is followed by a 300 ms pause before the next one is sent" moves onto that helper, where it becomes true of every caller rather than just the spot it decorated. The helper declares throws Exception, so testeChave still lets a failed read escape. In that case this.chave = false is not reached, and the next pass repeats both reads, exactly as the comment at the top of testeChave says.

I do the casts with Class.cast inside the helpers rather than with a C-style cast at each call site, and that choice matters for behaviour. Take getInformacoesDefault when the builder hands back an object of the wrong type. Today the cast happens inside the try, so the ClassCastException is caught, logged generically, and null is returned. If the helper returned Object and each getter cast it afterwards, the exception would escape the getter instead. With tipo.cast inside the helper's try, the outcome stays the same: logged and null. The same holds for the bean-read helper. Casting before the sleep keeps the current order, so a wrong type in testeChave throws before any pause, as it does today. A null result passes through Class.cast unchanged, just as it does through the present casts.

The last repetition is in run and trataErro. Both check ServidorImpl.getInstancia().modoServico() and, when not in service mode, call SmsTrayIcon.getInstancia().trocaIcone with 1 after a good pass or 2 after a disconnect. One helper that takes the icon number removes the duplicate condition. I declare it throws Exception because I am not sure whether those two calls throw checked exceptions. Both call sites already sit where Exception may propagate: run's inner try, and trataErro, which declares throws Exception. Exceptions reach the same handlers they reach now.

I considered going further in atualizaMaximoMinimo, where six measurement pairs follow an identical compare-max/compare-min shape. Collapsing that would need accessor objects or reflection for each getter/setter pair. That is heavier than the repetition it removes and harder to read in this codebase's style, so I leave it alone. The repeated ServidorImpl.getInstancia().getNobreak() chain in testaBateriaSegundos also stays. Hoisting it into a local would require naming a return type I would only be guessing at. shutdown and shutdownRestore take caller values and have different error handling, so they do not fit the parameterless command helper.

Public signatures do not change. Every public method keeps its name, its return type and its throws Exception clause, even where the body no longer throws anything. Callers that construct the class with a BuilderComandoSerial, as the factory does, and tests that check the server's nobreak with instanceof NobreakMonofasico see no difference. defaultIParamsValue stays protected and is still what the helper passes as both numeric arguments, so its doc comment remains accurate.

Here is what stays the same in concrete cases. mudaBeep currently sends MUDABEEP with -1 and -1, then pauses 300 ms, and on failure logs "Error: [" followed by the exception message and "]". With the helper called with the pause flag true and no specific message, it sends the same alias with -1 and -1, pauses 300 ms on success, and logs the same text on failure. cancelaShutdownRestore calls the helper with the pause flag false, so it still returns straight after sending CANCELSHUTDOWNRESTORE with no 300 ms delay. If cancelaTeste's executaDisparo throws, the log line is still "Erro ao cancelar teste de autonomia!", and the 300 ms sleep is still skipped.

Now the polling path. On a first pass with chave true, testeChave still spends two 300 ms pauses: one after the INFORMACOES read and one after the CARACTERISTICAS read. Then it clears chave. If binformacoes is still null when getMedidoresEstado runs, it still reads INFORMACOES and pauses 300 ms before reading MEDIDORES, and MEDIDORES itself is still read with no pause. Any failure there is still caught in getMedidoresEstado, logged, and turned into null, which definirMedidores converts into the exception that feeds the failure counter. After a successful pass outside service mode, the tray icon still becomes 1. After the sixth consecutive failure, desconecta is still called first and the icon then becomes 2.

An interrupt during a helper's sleep behaves as before. In the command helper the InterruptedException is caught and logged, as the present try blocks do. In the bean-read helper it propagates: from testeChave to run's inner catch and then into trataErro, and from getMedidoresEstado into that method's own catch. Those are exactly the paths the inline sleeps take today.

A test should use a stub builder and pin down several things. The alias and the two numeric arguments passed for each of the four parameterless commands. That cancelaTeste logs its specific message on failure while the others log the generic one. That the default getters return null when the builder throws and also when it returns an object of the wrong type. That testeChave leaves chave set when the second read fails, so both reads are retried on the next pass.

@@ -68,9 +68,7 @@
                 try {
                     testeChave();
                     definirMedidores();
-                    if (!br.com.fenrania.powerview.servidor.ServidorImpl.getInstancia().modoServico()) {
-                        br.com.fenrania.powerview.tray.SmsTrayIcon.getInstancia().trocaIcone(1);
-                    }
+                    atualizaIconeTray(1);
                     // Resetting here means only consecutive failures count toward a disconnect.
                     erro = 0;
                 } catch (Exception e) {
@@ -98,9 +96,7 @@
         if (erro > 4) {
             LOGGER.info("trataErro() => Tentativas acima do esperado, desconectando... " + erro);
             br.com.fenrania.powerview.servidor.ServidorImpl.getInstancia().desconecta();
-            if (!br.com.fenrania.powerview.servidor.ServidorImpl.getInstancia().modoServico()) {
-                br.com.fenrania.powerview.tray.SmsTrayIcon.getInstancia().trocaIcone(2);
-            }
+            atualizaIconeTray(2);
 
             // Drops the stored reading after a disconnect.
             this.bmedidoresestado = null;
@@ -115,6 +111,44 @@
         return erro;
     }
 
+    private void atualizaIconeTray(int icone)
+            throws Exception {
+        // The tray icon is only touched outside service mode.
+        if (!br.com.fenrania.powerview.servidor.ServidorImpl.getInstancia().modoServico()) {
+            br.com.fenrania.powerview.tray.SmsTrayIcon.getInstancia().trocaIcone(icone);
+        }
+    }
+
+    private <T> T construirBeanComPausa(String alias, Class<T> tipo)
+            throws Exception {
+        // Each command is followed by a 300 ms pause before the next one is sent.
+        T bean = tipo.cast(this.builder.construirBeanFinal(alias));
+        Thread.sleep(300L);
+        return bean;
+    }
+
+    private <T> T comandoDefault(String alias, Class<T> tipo) {
+        // The default getters log a failure and return null instead of throwing.
+        try {
+            return tipo.cast(this.builder.getComandoNoBreak(alias));
+        } catch (Exception ex) {
+            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
+        }
+        return null;
+    }
+
+    private void disparaSemParametros(String alias, boolean pausa, String mensagemErro) {
+        try {
+            this.builder.executaDisparo(alias, this.defaultIParamsValue, this.defaultIParamsValue);
+            if (pausa) {
+                Thread.sleep(300L);
+            }
+        } catch (Exception ex) {
+            // Without a specific message the generic one is logged.
+            LOGGER.error(mensagemErro != null ? mensagemErro : "Error: [" + ex.getMessage() + "]", ex);
+        }
+    }
+
     private void definirMedidores()
             throws Exception {
         MedidorEstadoBean medidoresEstadoNovo = getMedidoresEstado();
@@ -141,14 +175,8 @@
         // repeats both.
         if (this.chave) {
             LOGGER.info("testeChave() => Tenta ler dados do UPS!");
-            this.binformacoes = ((InformacoesBean) this.builder.construirBeanFinal(Constantes.AliasComando.INFORMACOES.getValue()));
-
-            // Each command is followed by a 300 ms pause before the next one is sent.
-            Thread.sleep(300L);
-
-            this.bcaracteristicas = ((CaracteristicasBean) this.builder.construirBeanFinal(Constantes.AliasComando.CARACTERISTICAS.getValue()));
-
-            Thread.sleep(300L);
+            this.binformacoes = construirBeanComPausa(Constantes.AliasComando.INFORMACOES.getValue(), InformacoesBean.class);
+            this.bcaracteristicas = construirBeanComPausa(Constantes.AliasComando.CARACTERISTICAS.getValue(), CaracteristicasBean.class);
             this.chave = false;
         }
     }
@@ -192,53 +220,27 @@
 
     public CaracteristicasBean getCaracteristicasDefault()
             throws Exception {
-        try {
-            // The default getters log a failure and return null instead of throwing.
-            return (CaracteristicasBean) this.builder.getComandoNoBreak(Constantes.AliasComando.CARACTERISTICASDEFAULT.getValue());
-        } catch (Exception ex) {
-            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
-        }
-        return null;
+        return comandoDefault(Constantes.AliasComando.CARACTERISTICASDEFAULT.getValue(), CaracteristicasBean.class);
     }
 
     public MedidorEstadoBean getMedidoresEstadoDefault()
             throws Exception {
-        try {
-            return (MedidorEstadoBean) this.builder.getComandoNoBreak(Constantes.AliasComando.MEDIDORESDEFAULT.getValue());
-        } catch (Exception ex) {
-            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
-        }
-        return null;
+        return comandoDefault(Constantes.AliasComando.MEDIDORESDEFAULT.getValue(), MedidorEstadoBean.class);
     }
 
     public void cancelaShutdownRestore()
             throws Exception {
-        try {
-            this.builder.executaDisparo(Constantes.AliasComando.CANCELSHUTDOWNRESTORE.getValue(), this.defaultIParamsValue, this.defaultIParamsValue);
-        } catch (Exception ex) {
-            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
-        }
+        disparaSemParametros(Constantes.AliasComando.CANCELSHUTDOWNRESTORE.getValue(), false, null);
     }
 
     public void cancelaTeste()
             throws Exception {
-        try {
-            this.builder.executaDisparo(Constantes.AliasComando.CANCELTEST.getValue(), this.defaultIParamsValue, this.defaultIParamsValue);
-
-            Thread.sleep(300L);
-        } catch (Exception ex) {
-            LOGGER.error("Erro ao cancelar teste de autonomia!", ex);
-        }
+        disparaSemParametros(Constantes.AliasComando.CANCELTEST.getValue(), true, "Erro ao cancelar teste de autonomia!");
     }
 
     public InformacoesBean getInformacoesDefault()
             throws Exception {
-        try {
-            return (InformacoesBean) this.builder.getComandoNoBreak(Constantes.AliasComando.INFORMACOESDEFAULT.getValue());
-        } catch (Exception ex) {
-            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
-        }
-        return null;
+        return comandoDefault(Constantes.AliasComando.INFORMACOESDEFAULT.getValue(), InformacoesBean.class);
     }
 
     public MedidorEstadoBean getMedidoresEstado()
@@ -247,8 +249,7 @@
             // Fetches the information bean here when testeChave has not yet set it, because the
             // adjustment step needs it.
             if (this.binformacoes == null) {
-                this.binformacoes = ((InformacoesBean) this.builder.construirBeanFinal(Constantes.AliasComando.INFORMACOES.getValue()));
-                Thread.sleep(300L);
+                this.binformacoes = construirBeanComPausa(Constantes.AliasComando.INFORMACOES.getValue(), InformacoesBean.class);
             }
 
             MedidorEstadoBean medidoresEstadoNovo = (MedidorEstadoBean) this.builder.construirBeanFinal(Constantes.AliasComando.MEDIDORES.getValue());
@@ -266,13 +267,7 @@
 
     public void mudaBeep()
             throws Exception {
-        try {
-            this.builder.executaDisparo(Constantes.AliasComando.MUDABEEP.getValue(), this.defaultIParamsValue, this.defaultIParamsValue);
-
-            Thread.sleep(300L);
-        } catch (Exception ex) {
-            LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
-        }
+        disparaSemParametros(Constantes.AliasComando.MUDABEEP.getValue(), true, null);
     }
 
     public void shutdown(int contador)
@@ -344,9 +339,7 @@
         try {
             // A message from the shared list is pushed before the test command is sent.
             new br.com.fenrania.powerview.configuracoesbroadcast.Push(Util.getMensagenListaTiposBr().get(20)).start();
-            this.builder.executaDisparo(Constantes.AliasComando.TESTEBATERIABAIXA.getValue(), this.defaultIParamsValue, this.defaultIParamsValue);
-
-            Thread.sleep(300L);
+            disparaSemParametros(Constantes.AliasComando.TESTEBATERIABAIXA.getValue(), true, null);
         } catch (Exception ex) {
             LOGGER.error("Error: [" + ex.getMessage() + "]", ex);
         }
